The sign-in helper every old-screen test uses always gives the same translator profile: Chinese and English, law, contracts, written translation only, no interpreting. A test that needs a translator who interprets, or who works in another language, industry or document type, has no way to set one up. It would also need the backend's dictionaries to name those extra codes, and today the dictionaries are fixed too. Tests should be able to change single profile fields and add dictionary entries. A misspelt field or dictionary name should fail at once instead of being ignored.

Today `signIn(Store, String, String)` adds an account to the store and fills its profile from a fixed table of name, value pairs, from nickName through kkcCode. It then drives LoginActivity with the user name and "s3cret". The only things a caller chooses are the user name and the `userName` field. Every other field is the same in every test: `isTalk` is "0", `isWrite` is "1", `language` is "1,2", `industry` is "3" and `docType` is "4". A job or resume test about an interpreter, or about a language other than the two, cannot be written without copying the whole sign-in into the test.

The dictionaries have the same gap. `dictionaries(Store)` writes exactly four entries, two languages, one industry and one document type, into the store's `v4DictLanguages`, `v4Industries` and `v4DocTypes` lists. A profile whose `language` said "1,5" would name a code the backend does not know. So changing the profile is only useful if a test can also add the entries its codes need. Both halves serve one purpose, and I want them together.

For the profile, I add an overload `signIn(Store, String user, String name, String... fields)` that takes the overrides as name, value pairs. `add` already takes its fields this way, so the helper stays consistent. The existing three-argument method becomes a delegation with no fields. The one-argument `signIn(Store)` keeps calling the three-argument one. Java resolves a call with exactly three arguments to the fixed-arity method before it considers varargs, so the three-argument call inside `signIn(Store)`, which the main screen's test reaches by calling `V5Support.signIn(server.store())`, keeps compiling and gives the same account as today.

The overrides are applied after the fixed table has filled the profile, with `addProperty`. On what is probably a Gson `JsonObject`, that replaces the earlier value. Take `signIn(store, "wang", "Wang", "isTalk", "1")`. Today no such call exists, and the profile would always say `isTalk` "0". With the new overload the profile holds every field of the table, with `userName` "Wang" and `isTalk` "1".

I considered letting the overrides add any field at all. I decided against it. The table is the profile as the stand-in backend gives it. A name outside it is far more likely a typo, such as "istalk", than a field the screens read. If such a name went in silently, the test would pass against Lin's defaults and prove nothing. So before applying each override I check `account.profile.has(name)` and throw an IllegalArgumentException naming the field. An odd number of arguments would otherwise fail with an index error inside the loop. I check that first, before `addAccount`, so the message says what went wrong.

One override would break another helper. `profile()` decides that the profile screen has loaded by waiting until `user_edit_ykid` shows some text. That text presumably comes from `kkcCode`. A test that set `kkcCode` to "" would make `profile()` wait for something that never happens. Rather than teach `profile()` another load signal, which I would have to infer from the screen's layout, I reject an empty `kkcCode` in the same override loop. The error says why. The comment in `profile()` then states that sign-in never leaves the code empty, so the comment stays true.

For the dictionaries, `dictionaries(Store)` delegates to a new `dictionaries(Store, String... more)`, which takes extra entries as dictionary, code, name triples. The four fixed entries stay first and in their present order. The extras follow in the order given, and each becomes the same JSON shape as today: `id` and `dicItemCode` set to the code, and `dicTtemName` set to the name. With no extras, the store receives exactly the four items it receives now. With `"v4DictLanguages", "5", "日文"`, the languages list holds 中文, 英文 and then 日文 with id "5".

As with profile fields, I only accept the three dictionary names the helper already writes. A misspelt list name would otherwise create a store list nothing reads. A count that is not a multiple of three is rejected up front with the arguments in the message. That needs `java.util.Arrays` for `asList` and `toString`, so the import goes with the change. `ArrayList` and `List` are already imported.

I also considered a builder-style profile object, or a map argument. Either would fit a larger helper, but it would break the pairs-as-varargs convention `add` set, and it would make the common call longer. Another option was a second fixed profile for "an interpreter". That would only move the problem to the next kind of translator.

The class comment says what these tests share: "a signed-in translator and the items they keep". I widen it to say the translator comes with the profile a test needs. Nothing else in the file changes meaning. `me()` still reads the signed-in user id, and `jobs()` still waits for the application's three dictionary lists to be non-null. Added entries only make those lists longer.

A test of the helpers themselves should pin down the following. An override replaces the default and leaves the other fields as they are. An unknown field name and an odd argument count both throw before the login screen opens. An empty `kkcCode` is refused. `dictionaries` with extras stores the four defaults followed by the extras, each with its code in both `id` and `dicItemCode`. A later jobs test can then sign in a translator with `"isTalk", "1"` and `"language", "1,5"`, add the 日文 entry, and check that the resume screen lists the right languages.

@@ -21,12 +21,16 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.dorraria.ykcs.StartSupport.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests of the YKCS app's oldest screens share: a signed-in translator and the items they keep. */
+/**
+ * What the tests of the YKCS app's oldest screens share: a signed-in translator, with the profile a test needs, the
+ * backend's dictionaries and the items they keep.
+ */
 public final class V5Support {
 
     private V5Support() {
@@ -42,6 +46,20 @@
 
     /** Another translator signed in so: his YKCS user name and his name. */
     public static Store.Account signIn(Store store, String user, String name) {
+        return signIn(store, user, name, new String[0]);
+    }
+
+    /**
+     * Another translator signed in so, whose profile differs from Lin's in the fields given as name, value pairs:
+     * "isTalk", "1" for one who also interprets, "language", "1,5" for one who works in a language the backend has to
+     * be told of (see {@link #dictionaries(Store, String...)}). Only fields the profile has can be given, so that a
+     * misspelt one fails the test instead of going unnoticed; the YKCS code (kkcCode) cannot be left empty, as
+     * {@link #profile()} waits for it to show.
+     */
+    public static Store.Account signIn(Store store, String user, String name, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("profile fields come as name, value pairs: " + Arrays.toString(fields));
+        }
         Store.Account account = store.addAccount("86", user, "s3cret");
         String[][] profile = {{"nickName", "Lin"}, {"userName", name}, {"userSex", "1"}, {"userBirthday", "1990-03-07"},
                 {"email", "lin@example.com"}, {"idCode", ""}, {"qq", ""}, {"profession", ""},
@@ -49,6 +67,15 @@
                 {"language", "1,2"}, {"industry", "3"}, {"photo", ""}, {"kkcCode", "YK1"}};
         for (String[] field : profile) {
             account.profile.addProperty(field[0], field[1]);
+        }
+        for (int i = 0; i < fields.length; i += 2) {
+            if (!account.profile.has(fields[i])) {
+                throw new IllegalArgumentException("no profile field " + fields[i]);
+            }
+            if ("kkcCode".equals(fields[i]) && fields[i + 1].isEmpty()) {
+                throw new IllegalArgumentException("kkcCode cannot be empty: profile() waits for the YKCS code to show");
+            }
+            account.profile.addProperty(fields[i], fields[i + 1]);
         }
         LoginActivity login = com.dorraria.ykcs.StartSupport.start(LoginActivity.class, null);
         ((android.widget.EditText) login.findViewById(com.dorraria.ykcs.R.id.et_login_username)).setText(user);
@@ -136,8 +163,26 @@
 
     /** The backend's dictionaries: languages 1 中文 and 2 英文, industry 3 法律, document type 4 合同. */
     public static void dictionaries(Store store) {
-        String[][] entries = {{"v4DictLanguages", "1", "中文"}, {"v4DictLanguages", "2", "英文"},
-                {"v4Industries", "3", "法律"}, {"v4DocTypes", "4", "合同"}};
+        dictionaries(store, new String[0]);
+    }
+
+    /**
+     * The backend's dictionaries as above and, after them, more entries given as dictionary, code, name triples such
+     * as "v4DictLanguages", "5", "日文": what a translator signed in with other languages, industries or document
+     * types needs the backend to name. The dictionaries are v4DictLanguages, v4Industries and v4DocTypes.
+     */
+    public static void dictionaries(Store store, String... more) {
+        if (more.length % 3 != 0) {
+            throw new IllegalArgumentException("entries come as dictionary, code, name triples: " + Arrays.toString(more));
+        }
+        List<String[]> entries = new ArrayList<>(Arrays.asList(new String[][] {{"v4DictLanguages", "1", "中文"},
+                {"v4DictLanguages", "2", "英文"}, {"v4Industries", "3", "法律"}, {"v4DocTypes", "4", "合同"}}));
+        for (int i = 0; i < more.length; i += 3) {
+            if (!Arrays.asList("v4DictLanguages", "v4Industries", "v4DocTypes").contains(more[i])) {
+                throw new IllegalArgumentException("no dictionary " + more[i]);
+            }
+            entries.add(new String[] {more[i], more[i + 1], more[i + 2]});
+        }
         for (String[] entry : entries) {
             JsonObject item = new JsonObject();
             item.addProperty("id", entry[1]);
@@ -153,7 +198,8 @@
         com.dorraria.ykcs.StartSupport.tap(main, com.dorraria.ykcs.R.id.menu_userAccount);
         com.dorraria.ykcs.activity.user.UserActivity profile = com.dorraria.ykcs.StartSupport.next(main,
                 com.dorraria.ykcs.activity.user.UserActivity.class);
-        // loaded once it shows the YKCS code (the sign-in already gave the application a profile)
+        // loaded once it shows the YKCS code (the sign-in already gave the application a profile, and signIn never
+        // leaves its YKCS code empty)
         waitFor(() -> !com.dorraria.ykcs.StartSupport.text(profile, com.dorraria.ykcs.R.id.user_edit_ykid).isEmpty());
         return profile;
     }
